Paging in the live anchor search can mix up or repeat results. A next page takes its keyword from whatever is in the search box at that moment, so a user who edits the text without searching again gets the new keyword's second page appended to the old results. A reply to an earlier or cleared search still changes the grid and head row. Scrolling fires overlapping requests for the same offset, and keeps asking after a short last page. Later pages should continue only the search on screen, one request at a time, while a full page suggests more.

Today a first page comes from startSearch, which reads the edit box through getKeyword and calls searchAnchors with offset 0 and type "3". Every later page comes from loadMore, which the scroll listener calls near the end of the grid. loadMore takes the grid adapter's item count as the offset, reads the keyword again through getKeyword, and passes the searchType left by the last reply. Nothing ties a later page to the search that produced the earlier ones.

The first consequence is that the keyword can drift. Suppose the user searches "abc" and gets a full page of 20 items. They then type "abd" into the box without pressing search and scroll down. loadMore sends q="abd" with offset 20, and the reply is passed to appendItems. The grid now shows page one of "abc" followed by page two of "abd". The head row is affected as well, because searchResults only gets a fresh list from startSearch or from clearing the text, so the "abd" entries are added to the "abc" ones.

The second is that replies are never matched to the request that caused them. The callback in searchAnchors applies whatever comes back. A next-page reply that arrives after the user has started a new search is appended to the new results, and its plain list is added to the searchResults list that startSearch has only just replaced. A reply that arrives after the user clears the box brings the hidden results back, because onSuccess always ends by calling hideResults and then refreshEmptyState, and refreshEmptyState makes either the grid or the empty view visible.

The third is that nothing stops overlapping or pointless requests. If onLoadMore fires twice before the first reply comes back, both calls read the same item count, so two requests for offset 20 go out and the same page is appended twice. After a short page, say 5 items when the grid already holds 20, updateFooter shows the end view. Scrolling still calls loadMore, though, and it sends a request for offset 25. The same happens at every later scroll.

I want the search to become a small session whose state is kept in the activity. The session holds the keyword it started with, a generation counter, a flag for a request that is still out, and a flag for whether another page may follow. startSearch opens a new session with the keyword it has just checked. It reads getKeyword once into a local instead of twice, which gives the same value. loadMore returns early unless a session keyword exists, no request is pending, and the last page was full. When it does send, it uses the session keyword instead of the box. Clearing the text closes the session, in the same branch of SearchTextWatcher that already resets the head-row list and hides the results.

For stale replies, I compare generations. searchAnchors captures the current searchGeneration in a final local before sending, and both callbacks return at once if the counter has moved on. The counter goes up on every new search and every clear, so any reply still on its way becomes harmless. I considered remembering the keyword with each request and comparing keywords. That fails when the same keyword is searched twice in a row, because an old next-page reply would then match the fresh first page. A counter has no such gap, and the anonymous callback can already capture a final local.

The hasMorePages flag is set from the combined list of the page just received, using videoList.size() >= 20. That is the same test updateFooter uses to choose the loading-more view. The footer and the paging therefore agree: when the loading-more view is up another page may be fetched, and when the end view or no footer shows, loadMore stays quiet. I keep the limit of 20 written inline as the file already does, rather than bringing in a constant that would reach into the request and into updateFooter as well.

requestPending is set just before sendAsync and cleared in both callbacks once the generation check has passed. A stale reply must not clear the flag, because by then it belongs to a newer request of the current session. Starting or clearing a session also resets the flag, so a reply that will be ignored cannot block the next search.

Failures need some care. On a non-zero code, on missing data, or in onFailure, I leave hasMorePages as it was. After a full page it stays true, so a later scroll retries the same offset, and the loading-more view is still showing, which fits a retry. For a first page that fails, the new session has already set hasMorePages to false, so no next page is requested over an empty grid. The comments in onSuccess and onFailure have to say this, and the onFailure comment must stop claiming the dialog is always dismissed, because a stale failure now returns before refreshEmptyState.

The loading dialog needs a second look. Stale replies no longer reach refreshEmptyState, so a first page that is dropped will not dismiss the dialog that startSearch showed. A new search shows its own dialog and its own reply dismisses it, so that case is fine. Clearing the box while a first page is pending would leave the dialog up, though. The dialog probably covers the page and makes that unlikely, but the session-clearing helper dismisses a showing dialog anyway, the same way onDestroy does.

Some things stay as they are. The head-right click still passes getKeyword to the full result page, because the task is about paging in this grid. searchType is still rewritten from the voice-live list size, only now by replies of the current search alone, and its field comment says so. The header's click timing, refreshEmptyState and updateFooter keep their bodies. The class comment at the top has to change, because it says scrolling always loads the next page by item count. Its new text names the session keyword, the pending and full-page conditions, and the dropping of late replies. The loadMore javadoc loses its claim that the keyword is read again from the box.

Now the examples under the new lines. In the drift case, with "abc" on screen, 20 items and "abd" typed but not searched, the scroll sends q="abc" with offset 20. With a short last page of 5 after 20, hasMorePages is false and scrolling sends nothing, where today it asks for offset 25. With two quick onLoadMore calls, the second finds requestPending true and returns, so offset 20 is fetched only once. Clearing the box while a next page is pending moves the generation on, and the late reply leaves the hidden views hidden instead of showing the grid again.

A test should cover each of these. Drive two loadMore calls before any reply and expect one request. Complete a page of 20 and then one of 5, and expect no further request. Change the box text after a search and expect the session keyword on the next request. Start a second search while a next page is pending, deliver the old reply, and expect the grid and head row unchanged. Clear the box with a reply pending, deliver it, and expect both result views still gone. Finally, fail a next page after a full one and expect a later scroll to request the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Searches live anchors by keyword and shows the results in a two-column grid with a horizontal
  * head row above it. A search from the button or the keyboard loads the first page of 20 from
- * /vLive/searchV2. Scrolling near the end loads the next page at an offset equal to the grid's
- * item count and appends it. Each reply adds its plain list to the head row, which keeps growing
- * until the search or the text is reset. The voice-live and then video-live entries go into the
- * grid. The size of each reply's voice list sets searchType for the next page.
+ * /vLive/searchV2. Scrolling near the end loads the next page of that same search, with the
+ * keyword it was started with, at an offset equal to the grid's item count and appends it; this
+ * happens only while no request is pending and the last page was full. Each reply adds its plain
+ * list to the head row, which keeps growing until the search or the text is reset. Replies to a
+ * search that was replaced or cleared meanwhile are dropped. The voice-live and then video-live
+ * entries go into the grid. The size of each reply's voice list sets searchType for the next page.
  */
 package com.pririfen.seller.video.activity;
 
@@ -80,10 +82,28 @@
     private VLiveEntryNavigator searchController;
 
     /**
-     * Type sent with the next page request. It starts as "3" and is rewritten by every reply that
-     * carries data, from the size of that reply's voice-live list.
+     * Type sent with the next page request. It starts as "3" and is rewritten by every reply of the
+     * current search that carries data, from the size of that reply's voice-live list.
      */
     private String searchType = "3";
+
+    /**
+     * Keyword of the search whose pages are on screen, fixed when the search starts. Later pages
+     * use it instead of whatever the edit box holds by then; null when no search is active.
+     */
+    private String activeKeyword;
+
+    /**
+     * Counts started and cleared searches. Each request remembers the value it was sent under, and
+     * a reply that comes back after the value has moved on is ignored.
+     */
+    private int searchGeneration;
+
+    /** True while a request of the current search is waiting for its reply. */
+    private boolean requestPending;
+
+    /** True when the last page of the current search was full, so another may follow. */
+    private boolean hasMorePages;
 
     @Override
     public View createAboveView() {
@@ -208,17 +228,21 @@
 
     /**
      * The offset is the grid adapter's current item count, so with 20 items loaded the next
-     * request asks for offset 20. The keyword is read again from the edit box, and the type is
-     * whatever the last reply left in searchType.
+     * request asks for offset 20. The keyword is the one the current search started with, and the
+     * type is whatever the last reply left in searchType. Nothing is sent when no search is active,
+     * when a request is still pending, or when the last page came back short.
      */
     private void loadMore() {
+        if (activeKeyword == null || requestPending || !hasMorePages) {
+            return;
+        }
         int offset;
         if (anchorAdapter == null) {
             offset = 0;
         } else {
             offset = anchorAdapter.getItemCount();
         }
-        searchAnchors(offset, getKeyword(), this.searchType,true);
+        searchAnchors(offset, activeKeyword, this.searchType,true);
     }
 
     /**
@@ -248,9 +272,12 @@
     private void startSearch() {
         searchResults = new ArrayList<VLiveSearchInfo>();
         hideSoftInput(searchEdit);
-        if (getKeyword()!= null) {
+        String keyword = getKeyword();
+        if (keyword != null) {
+            // The new search replaces any earlier one, whose late replies are then dropped.
+            startSearchSession(keyword);
             loadingDialog.show();
-            searchAnchors(0, getKeyword(),"3",false);
+            searchAnchors(0, keyword,"3",false);
         } else {
             ToastUtils.showLong("请输入搜索内容!");
         }
@@ -282,12 +309,19 @@
         request.setOffset(String.valueOf(offset));
         request.setQ(q);
         request.setType(type);
+        // The reply is only applied while this is still the current search.
+        final int generation = searchGeneration;
+        requestPending = true;
         ApiHttpManager.sendAsync(request, VLiveSearch.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestPending = false;
                 VLiveSearch getInfo = (VLiveSearch) response;
-                // A non-zero code or missing data leaves both adapters as they were, but the views
-                // are still refreshed below.
+                // A non-zero code or missing data leaves both adapters and hasMorePages as they
+                // were, but the views are still refreshed below.
                 if (getInfo.getCode() == 0) {
                     VLiveSearchData followData = getInfo.getData();
                     if (followData != null) {
@@ -319,6 +353,9 @@
                         if(followData.getVideoLiveList() != null){
                             videoList.addAll(followData.getVideoLiveList());
                         }
+                        // Only a full page can be followed by another; a short one ends the search,
+                        // by the same limit of 20 that updateFooter uses.
+                        hasMorePages = videoList.size() >= 20;
                         // A next page is appended to the grid and a first page replaces it. In
                         // both cases the footer is judged from this page's combined list only.
                         if (isMore) {
@@ -338,14 +375,45 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                // A toast is shown only when the failed response carries data; the loading dialog
-                // is dismissed either way.
+                // A failure that belongs to a replaced or cleared search is ignored. Otherwise a
+                // toast is shown only when the failed response carries data, the loading dialog is
+                // dismissed either way, and hasMorePages is kept so that a later scroll retries.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestPending = false;
                 if (null != response.getData()) {
                     ToastUtils.showLong(ApiErrorHelper.getErrorMessage(response));
                 }
                 refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * Makes the given keyword the current search. The generation moves on, so replies still on
+     * their way for the earlier search are dropped, and paging starts again from a first page.
+     */
+    private void startSearchSession(String keyword) {
+        searchGeneration++;
+        activeKeyword = keyword;
+        requestPending = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Ends the current search without starting another, so pending replies are dropped and no
+     * further page is loaded until the next search. A dialog left showing for a dropped first page
+     * is dismissed here, since its reply will no longer do so.
+     */
+    private void clearSearchSession() {
+        searchGeneration++;
+        activeKeyword = null;
+        requestPending = false;
+        hasMorePages = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void hideResults() {
@@ -475,11 +543,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any text shows the clear icon. An empty box starts a fresh head-row list and hides
-            // both the grid and the empty view, but leaves the adapters' contents in place.
+            // Any text shows the clear icon. An empty box ends the current search, starts a fresh
+            // head-row list and hides both the grid and the empty view, but leaves the adapters'
+            // contents in place.
             if (editable.toString().length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
             } else {
+                clearSearchSession();
                 searchResults = new ArrayList<VLiveSearchInfo>();
                 clearIcon.setVisibility(View.GONE);
                 hideResults();
